The item sprite's animation advances once per draw call, so the item-use flash and the blinking effect run faster or slower depending on how often the screen repaints. The flash in state 1 also plays only once in the sprite's lifetime: its counter never starts over, so using the same item again later shows no flash at all. The animation should be driven by real elapsed time and should restart whenever the sprite enters a new state. Callers that keep their own clock should be able to supply the time, so the timing can be tested.

Today the sprite has two pieces of animation state, the private fields frameCount and blink, and both are stepped inside draw. In state 1, draw always paints the first frame in the slot. It paints the second frame at 60, 104 when frameCount is below 10 and even, then increments frameCount. In state 2, draw paints the second frame when blink is set or NoteTrack.itemCountdown is below 5. It picks effectOn or effectOff from blink, then flips blink. setState only assigns the field.

That gives two concrete problems. The first is that the speed of both effects is the repaint rate. The five flashes of state 1 last ten draw calls, whatever those take. The blink of state 2 toggles every call, so at a high frame rate it is a blur and at a low one it crawls. The second is that frameCount is never reset. Once a sprite has been in state 1 for ten draws, frameCount sits at 10 or more forever. If the owner later sets state 0 and then 1 again, the first frame shows but the flash never appears. The sprites are built once per NoteTrack as the lanes array, so a lane reused across several item uses in one track keeps its stale counter. blink has the same issue in a milder form: state 2 starts in whatever phase the last visit left it.

What I want is for the animation to be a function of the time since the current state was entered. I add a stateStartTime field and set it in the constructor. The setState path sets it again whenever the state actually changes, and at the same moment frameCount goes back to 0 and blink to false. Setting the state the sprite already has does nothing. The owner may well call setState with an unchanged value from a per-frame update, and that must not keep restarting the flash. Before, repeating the same state had no effect on the animation either, so this keeps that case intact while fixing the change-of-state case.

I considered keeping the per-draw stepping and only resetting frameCount in setState. That fixes the one-shot flash but leaves the frame-rate dependence, which is the bigger awkwardness and the one the header comment already calls out. A time base fixes both problems with the same field. The other option the code suggests is to have the owner pass a tick count. That would make every caller keep its own counter in step, so I prefer reading the clock here.

For the timing itself I add three private constants. FLASH_PHASE_MS is 100 and FLASH_PHASES is 10, so the even phases 0, 2, 4, 6 and 8 keep the existing five flashes, now spread over the first second of state 1. BLINK_PHASE_MS is 150 for state 2. These are my chosen durations, not values the code implies. They are named so they can be tuned in one place. In state 1, frameCount becomes the phase reached, computed as elapsed divided by FLASH_PHASE_MS and capped at FLASH_PHASES through Math.min on longs, then cast to int. The cap keeps the int from overflowing on a sprite left in state 1 for a long time. The flash condition is unchanged in shape: it checks frameCount against FLASH_PHASES and tests for even. In state 2, blink becomes true in odd blink phases. The state therefore opens with blink false, showing effectOff and no second frame unless the countdown is low. That is the same opening the first draw gave when blink started false. The unconditional flip at the end of state 2 goes away.

To make this testable, draw(GraphicsWrapper) now only forwards to a new draw(GraphicsWrapper, long now), and setState(int) forwards to setState(int, long now). In both cases the value passed is System.currentTimeMillis(). This is the standard library, and it exists on the MIDP/CLDC platform the file already builds on through javax.microedition.lcdui. Existing callers keep calling the one-argument forms and get real time. A test, or an owner that already tracks song time, can drive the sprite with explicit timestamps. getState, getType, positions and the constructor signature stay as they are. The slot comparisons the touch handling in DanceGameScreen does against positions are untouched.

One edge case is a clock that appears to step backwards. That could happen if a caller passes its own times out of order, or if setState(int, long) is given a time later than the next draw. Then elapsed is negative, and negative division would give phase 0 or a negative phase. For blink, the modulo of a negative phase would be -1, not 1. I clamp elapsed to 0, so such draws render as the very start of the state. Another edge is an elapsed time exactly on a boundary: at 100 ms the phase is 1, so the flash is off, because the division truncates. The null-image case for unknown types is not something this task touches, and I leave it alone.

A worked example for state 1: the sprite enters state 1 with now = 5000. A draw at 5250 gives elapsed 250, phase 2, so the flash is drawn. A draw at 5350 gives phase 3, so there is none. A draw at 6000 gives phase 10, which equals FLASH_PHASES, so there is none from then on. Under the present lines, the same three draws are simply the first three calls. They would flash, not flash, flash, because the counter is 0, 1, 2, whatever the clock says. Now suppose the owner sets state 0 and then state 1 again at 9000. A draw at 9050 gives phase 0 and the flash reappears. Today frameCount would still be 10 or more and nothing would flash.

A worked example for state 2: entering it at 20000 and drawing at 20100 gives phase 0, so blink is false and effectOff is drawn. The second frame shows only if NoteTrack.itemCountdown is below 5. Drawing at 20200 gives phase 1, so blink is true, effectOn is drawn and the second frame shows. Two draws in the same 150 ms window now look identical. Today they would differ, because blink flips on each call.

The comments need updating along with the behaviour. The class header says each draw advances the animation and timing follows how often draw is called, which will no longer be true. The note on the flash condition says frameCount is never reset, and the state 2 notes say blink flips every call and the effect images swap on each call. All of these are rewritten to describe phases of elapsed time and the restart on a new state.

A test should pin down four things. Five flashes fall in the first 1000 ms of state 1, on the even 100 ms phases, and none come after. Re-entering state 1 after another state restarts the flash. Repeating setState with the current state does not restart it. State 2 shows effectOff in its first 150 ms phase and effectOn in the next, independent of how many draws happen inside a phase. A test can also pass a draw time earlier than the state's start and check that it renders as phase 0. Using the two-argument methods with a recording GraphicsWrapper makes all of this deterministic.

@@ -2,7 +2,8 @@
  * Draws one of two item icons in a fixed slot, with the picture chosen by the type given at
  * construction. The owner sets the state: 1 shows the first frame in place and briefly flashes the
  * second frame at a fixed spot, and 2 blinks the second frame and alternates two effect images.
- * Each draw call advances the animation, so timing follows how often draw is called.
+ * The animation is driven by the time elapsed since the state last changed, so it runs at the same
+ * speed whatever the frame rate, and it starts over each time a different state is set.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     private int slot;
     private boolean blink;
     private int frameCount;
+    // Time in milliseconds at which the current state was entered.
+    private long stateStartTime;
+
+    /** Length of one flash phase in state 1; the flash shows in the even phases. */
+    private static final int FLASH_PHASE_MS = 100;
+    /** Number of flash phases in state 1, giving five flashes. */
+    private static final int FLASH_PHASES = 10;
+    /** Length of one blink phase in state 2. */
+    private static final int BLINK_PHASE_MS = 150;
 
     /**
      * Top-left screen coordinates indexed by slot, so slot must be 0, 1 or 2.
@@ -33,6 +43,7 @@
         this.type = type;
         this.slot = slot;
         this.state = 0;
+        this.stateStartTime = System.currentTimeMillis();
 
         try {
             switch (this.type) {
@@ -63,7 +74,21 @@
     }
 
     public final void setState(int state) {
+        setState(state, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the state as of the given time in milliseconds. Entering a different state restarts its
+     * animation from that time; setting the state the sprite already has leaves it running.
+     */
+    public final void setState(int state, long now) {
+        if (state == this.state) {
+            return;
+        }
         this.state = state;
+        this.stateStartTime = now;
+        this.frameCount = 0;
+        this.blink = false;
     }
     
     public final int getState() {
@@ -75,33 +100,46 @@
     }
 
     public final void draw(GraphicsWrapper g) {
+        draw(g, System.currentTimeMillis());
+    }
+
+    /**
+     * Draws the sprite as it looks at the given time in milliseconds, measured on the same clock as
+     * the time the state was set.
+     */
+    public final void draw(GraphicsWrapper g, long now) {
+        long elapsed = now - this.stateStartTime;
+        // A time before the state was entered is drawn as the start of the state.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
         if (this.state == 1) {
             
             // Anchor 20 is TOP | LEFT, so each coordinate pair is the frame's top-left corner.
             g.drawRegion(this.image, 0, 0, this.halfWidth, this.frameHeight, 0, positions[this.slot][0], positions[this.slot][1], 20);
-            // True on counts 0, 2, 4, 6 and 8, giving five flashes; frameCount is never reset, so
-            // once it passes 9 later calls draw no flash.
-            if (this.frameCount < 10 && this.frameCount % 2 == 0) {
+            // frameCount is the flash phase reached, capped at FLASH_PHASES. The flash shows in
+            // phases 0, 2, 4, 6 and 8, giving five flashes over the first second of the state;
+            // after that no flash is drawn until a different state is set.
+            this.frameCount = (int) Math.min(elapsed / FLASH_PHASE_MS, FLASH_PHASES);
+            if (this.frameCount < FLASH_PHASES && this.frameCount % 2 == 0) {
                 g.drawRegion(this.image, this.halfWidth, 0, this.halfWidth, this.frameHeight, 0, 60, 104, 20);
             }
-            
-            frameCount++;
         } else if (this.state == 2) {
-            // blink flips every call, so the second frame shows on alternate draws, or on every
-            // draw while NoteTrack.itemCountdown is below 5.
+            // blink is on in every odd BLINK_PHASE_MS phase, so the second frame shows every other
+            // phase, or on every draw while NoteTrack.itemCountdown is below 5. The state opens
+            // with blink off.
+            this.blink = (elapsed / BLINK_PHASE_MS) % 2 == 1;
             if (this.blink || NoteTrack.itemCountdown < 5) {
                 // Drawn 3 pixels left and 6 up from the slot position.
                 g.drawRegion(this.image, this.halfWidth, 0, this.halfWidth, this.frameHeight, 0, positions[this.slot][0] - 3, positions[this.slot][1] - 6, 20);
             }
 
-            // The two effect images swap on each call, in step with blink.
+            // The two effect images swap on each blink phase, in step with blink.
             if (this.blink) {
                 g.drawImage(this.effectOn, 15, 40, 20);
             } else {
                 g.drawImage(this.effectOff, 15, 40, 20);
             }
-            
-            this.blink = !this.blink;
         }
     }
 }
